The file browser reads a "delete subdirectories" switch from the request or the session, but nothing ever uses it. Deleting a directory always sends one plain delete, so a directory that still holds files is probably refused and the user gets "Can't delete directory …". Other than clearing it by hand, there is no way to remove a populated folder.

When the switch is on, deleting a directory should also remove everything beneath it. An explicit choice in the request should be remembered for later requests, and the page should show whether the switch is on.

The browsed directory, its ancestors and the root must never be emptied this way. If an entry inside cannot be removed, the page should name that entry.

Today processPage works out a boolean deleteSubDirectory from the DELETE_SUB_DURECTORY request parameter, or failing that from the session. The comparison ignores case, so "TRUE" counts. After that the value is never read again. The DELETE branch calls ((FileService) fileSystem).delete(fileHandleToDelete) and, on a false result, shows "Can't delete directory <name>." for directories. So the flag is parsed and then ignored. Deleting a folder that is not empty depends entirely on the store, which probably refuses it. That gap is the thing to close.

The session half of the flag is also lopsided. The task reads DELETE_SUB_DURECTORY from localSession but never writes it, while DIRECTORY_HANDLE is written back on every request. I want an explicit value in the request to be stored, so later requests without the parameter keep the user's choice. I store it only when the request carries it. If nothing arrives, the session value stays as it is, and any other writer of that key is not overridden with null.

For the deletion itself I only have the calls this file already uses: FileService.list, FileService.delete, FileHandle.isDirectory, getPath and getName. That is enough for a depth-first removal. I list the directory, recurse into each child directory, then delete the child, and only at the end delete the directory itself. The helper returns the FileHandle that could not be deleted, or null when everything went. The DELETE branch can then name the culprit. A bare boolean would only allow the generic message.

The helper stops at the first entry that fails instead of carrying on. Continuing would produce several failures to report, and it would keep removing things after the store has already signalled trouble. Stopping leaves a partly emptied tree. That cannot be avoided without transactions the API does not offer. The message makes it clear where it stopped.

The new message uses the full path, "Can't delete file /docs/old/sub/b.txt." or "Can't delete directory /docs/old/sub.". A bare name is ambiguous once several levels are involved. The existing messages for a top-level failure, the directory by name and the file by path, stay exactly as they are when the inner entries all go but the final delete returns false.

There is one real hazard. The list method puts a "." row, built from the current path, and a ".." row, built from getParent, in front of every non-root listing. The delete column is a pattern bean attached to every row, so those rows can probably be deleted too. With recursion on, deleting "." would wipe the directory being browsed, and the list call that follows would fail. Deleting ".." would wipe its parent, and at the first level below the root that is "/" itself. So before a recursive delete I check whether the target is the root, the browsed directory, or an ancestor of it, and refuse with an error bean in those cases.

The containment test compares paths as strings. The target contains the browsed directory when its path equals the current path, or when the current path starts with the target path followed by "/". I strip a trailing "/" from the target first, so "/docs/" behaves like "/docs". I treat an empty path like the root, in case getParent yields an empty string at the top. The prefix-plus-slash form avoids a false match between "/doc" and "/docs".

The guard applies only to the recursive case. A plain delete of "." on an empty directory behaves today as it always has, and changing that is not part of this work.

Take a concrete run while browsing "/docs" with the flag "true", deleting "/docs/old", which holds "a.txt" and "sub/b.txt". Today this is one delete call on "/docs/old", which presumably returns false, and the page shows "Can't delete directory old.". With the new code, the contents are listed and "/docs/old/a.txt" is deleted. Then the helper recurses into "/docs/old/sub", deletes "b.txt" and then "sub", and finally deletes "/docs/old". The listing is refreshed and the form is re-initialized. The quota block that follows the action branches then picks up the freed space.

The same request with ".." while browsing "/docs" targets the parent path, probably "/". The new code refuses it with "Can't delete directory / with its contents while browsing it." and nothing is listed or deleted. With the flag off, both examples behave exactly as they do now.

The helper may hit an exception partway, for example when list fails on a subdirectory. The existing catch around the DELETE branch already turns any Exception into an error bean, so the helper simply declares throws Exception and lets that catch handle it. I do not wrap the exception the way list does. Wrapping would only hide the original cause inside the error bean.

The page should say which mode is active, or a user could be surprised that a folder vanished with its contents. I add a read-only WebBeanValue to the operations group showing "yes" or "no". It is built the same way as the existing "User" value.

Three comments need updating so they stay true. The header that lists the actions now describes delete with contents. The DELETE_SUB_DURECTORY javadoc now mentions that the value is remembered and what it does. The note on the fileSystem field now says the recursive delete, like list, relies on the field being assigned first.

The public constants keep their names and values. The request parameter and session key strings are unchanged, and the non-recursive path produces the same calls and messages as before. A test should pin down the following. A nested tree is removed bottom-up with the flag on. The flag off still issues exactly one delete. "." and ".." rows, and any ancestor of the browsed path, are refused when recursive. The first undeletable inner entry is named by path and stops the walk. A request value for the flag survives into the next request that omits it, and the "/doc" versus "/docs" prefix case does not trigger the guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a console page for browsing a remote file store and acting on it: download, upload, make
- * a directory, delete, and create an account. processPage first resolves the current directory
+ * a directory, delete a file or a directory (with everything beneath it once subdirectory deletion
+ * is switched on), and create an account. processPage first resolves the current directory
  * from the request, or else from the session, and writes it back to the session so later requests
  * reopen the same folder. It then obtains the file system API, reads quota and user info, lists
  * the directory through list and lays out the page beans, initializing the form with that listing.
@@ -71,7 +72,10 @@
     private static final String CREATE_ACCOUNT = "CREATE_ACCOUNT";
     public static final String DELETE = "DELETE";
     /**
-     * Read from the request first and then the session; any casing of "true" turns the flag on.
+     * Read from the request first and then the session; any casing of "true" turns the flag on. A
+     * value that arrives in the request is remembered in the session, so the choice holds for later
+     * requests. While the flag is on, deleting a directory first removes everything beneath it,
+     * except for the directory being browsed, its ancestors and the root.
      */
     public static final String DELETE_SUB_DURECTORY = "DELETE_SUB_DURECTORY";
 
@@ -82,8 +86,8 @@
     private static final String ROOT_PATH = "/";
 
     /**
-     * Assigned before any use on every processPage call, and list depends on it, so list must only
-     * run after that assignment.
+     * Assigned before any use on every processPage call, and list and deleteContents depend on it,
+     * so they must only run after that assignment.
      */
     private FileSystem fileSystem = null;
 
@@ -108,6 +112,10 @@
         if (deleteSubDirectoryString == null) {
             deleteSubDirectoryString = (String) localSession.getValue(
                     DELETE_SUB_DURECTORY);
+        } else {
+            // An explicit choice is remembered so later requests without the parameter keep it.
+            localSession.putValue(DELETE_SUB_DURECTORY,
+                    deleteSubDirectoryString);
         }
         // The comparison ignores case, so "TRUE" and "True" both set the flag.
         if (deleteSubDirectoryString != null
@@ -212,6 +220,13 @@
         Group operationsGroup = new Group(context);
         operationsGroup.setName("operationsGroup");
         mainGroup.addWebBean(operationsGroup);
+
+        // Tells the user whether deleting a directory also removes its contents.
+        WebBeanValue deleteMode = new WebBeanValue(context);
+        deleteMode.setCaption("Delete subdirectories");
+        deleteMode.setName("deleteSubDirectory");
+        deleteMode.setValue(deleteSubDirectory ? "yes" : "no");
+        operationsGroup.addWebBean(deleteMode);
 
         Group addFile = new Group(context);
         addFile.setName("addFile");
@@ -394,23 +409,47 @@
                         .getParameterAsObject(FILE_HANDLE);
                 if (fileHandleToDelete != null) {
                     try {
-                        // A false result yields a message naming a directory by its name but a
-                        // file by its full path.
-                        if (((FileService) fileSystem).delete(fileHandleToDelete)) {
-                            fileHandles = list(fileHandle);
-
-                            form.initialize(context, fileHandles);
+                        boolean withContents = deleteSubDirectory
+                                && fileHandleToDelete.isDirectory();
+                        if (withContents
+                            && containsBrowsedDirectory(fileHandleToDelete, fileHandle)) {
+                            // The page could no longer list itself, so the browsed directory,
+                            // its ancestors and the root are never emptied.
+                            ErrorBean errorBean = new ErrorBean(context);
+                            errorBean.setErrorMessage("Can't delete directory "
+                                    + fileHandleToDelete.getPath()
+                                    + " with its contents while browsing it.");
+                            container.getMainGroup().addWebBean(errorBean);
                         } else {
-                            ErrorBean errorBean = new ErrorBean(context);
-                            if (fileHandleToDelete.isDirectory()) {
-                                errorBean.setErrorMessage("Can't delete directory "
-                                        + fileHandleToDelete.getName() + ".");
+                            FileHandle failedHandle = null;
+                            if (withContents) {
+                                failedHandle = deleteContents(fileHandleToDelete);
+                            }
+                            // A false result yields a message naming a directory by its name but
+                            // a file by its full path; an entry inside a directory that could not
+                            // be removed is always named by its full path.
+                            if (failedHandle != null) {
+                                ErrorBean errorBean = new ErrorBean(context);
+                                errorBean.setErrorMessage("Can't delete "
+                                        + (failedHandle.isDirectory() ? "directory " : "file ")
+                                        + failedHandle.getPath() + ".");
+                                container.getMainGroup().addWebBean(errorBean);
+                            } else if (((FileService) fileSystem).delete(fileHandleToDelete)) {
+                                fileHandles = list(fileHandle);
+
+                                form.initialize(context, fileHandles);
                             } else {
-                                errorBean.setErrorMessage("Can't delete file "
-                                                          + fileHandleToDelete.getPath()
-                                                          + ".");
+                                ErrorBean errorBean = new ErrorBean(context);
+                                if (fileHandleToDelete.isDirectory()) {
+                                    errorBean.setErrorMessage("Can't delete directory "
+                                            + fileHandleToDelete.getName() + ".");
+                                } else {
+                                    errorBean.setErrorMessage("Can't delete file "
+                                                              + fileHandleToDelete.getPath()
+                                                              + ".");
+                                }
+                                container.getMainGroup().addWebBean(errorBean);
                             }
-                            container.getMainGroup().addWebBean(errorBean);
                         }
                     } catch (Exception e) {
                         ErrorBean errorBean = new ErrorBean(context);
@@ -492,4 +531,44 @@
         }
     }
 
+    /**
+     * Removes everything beneath the given directory, depth first, leaving the directory itself in
+     * place. Stops at the first entry the service refuses to delete and returns it; returns null
+     * when the directory has been emptied.
+     */
+    private FileHandle deleteContents(FileHandle directory) throws Exception {
+        FileHandle[] children = ((FileService) fileSystem).list(directory);
+        for (int i = 0; i < children.length; i++) {
+            FileHandle child = children[i];
+            if (child.isDirectory()) {
+                FileHandle failedHandle = deleteContents(child);
+                if (failedHandle != null) {
+                    return failedHandle;
+                }
+            }
+            if (!((FileService) fileSystem).delete(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the directory is the root, the browsed directory or one of its ancestors, so
+     * that removing it with its contents would take away the directory being shown.
+     */
+    private boolean containsBrowsedDirectory(FileHandle directory, FileHandle browsed) {
+        String directoryPath = directory.getPath();
+        if (directoryPath == null || directoryPath.length() == 0
+            || ROOT_PATH.equals(directoryPath)) {
+            return true;
+        }
+        if (directoryPath.endsWith("/")) {
+            directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
+        }
+        String browsedPath = browsed.getPath();
+        return browsedPath.equals(directoryPath)
+               || browsedPath.startsWith(directoryPath + "/");
+    }
+
 }
